FormulaCell spends more branching than it needs on simple facts: whether a result is a number is spelled out twice in parallel arms and again when queried, and copying a cell guards against a failure that cannot happen. Simplify these spots so they read plainly, with identical behaviour for callers.

The number-or-object state of a cell comes from one test, whether the result is a Double, yet updateValue writes it out in two arms that each assign both value and IsObject. Anyone changing one arm has to check the other to be sure that both fields are still set. hasNumberValue then turns the flag into its opposite through a conditional that picks between false and true. In copy, the whole body sits under a check that newCell is not null, directly after a constructor call. A new expression never yields null; if allocation fails it throws, so that check is always true and only suggests a case that does not exist.

I make IsObject the direct outcome of the instanceof test and derive value from it, so each field has exactly one assignment in updateValue. hasNumberValue becomes a plain negation. In copy the body moves out one level, and its comment about the shared Formula stays, because it still holds. I considered turning the flag around into a positive one, which would drop the negation, but IsObject has no initialiser and so starts as false, meaning a cell that has not been given a result answers true from hasNumberValue. A reversed flag would need an explicit starting value to keep that, which is more risk than the tidying is worth.

With a Double of 2.5, the present lines give value 2.5 and hasNumberValue true, and the new ones do the same. With the string "abc", both give value 0.0 and hasNumberValue false. A null result fails instanceof, so it still counts as an object with 0.0, and the cast is never reached. An Integer also stays on the object side, since only Double is accepted.

The order in updateValue matters now: IsObject has to be set before value reads it. The Wk1 writer picks between the number and an error value by asking hasNumberValue, so a test should pin both accessors for a Double, a string and null, and also check that a copied cell carries the same format and the same Formula object.

@@ -24,14 +24,8 @@
 	this.result = result;
 	// Only a Double result counts as a number. Strings, ranges and errors are reported through
 	// getValue() with value forced to 0.0.
-	if (result instanceof Double) {
-	    value = ((Double)result).doubleValue();
-	    IsObject = false;
-	}
-	else {
-	    value = 0.0;
-	    IsObject = true;
-	}
+	IsObject = !(result instanceof Double);
+	value = IsObject ? 0.0 : ((Double)result).doubleValue();
     }
 
     // Return the formula associated with this cell.
@@ -63,7 +57,7 @@
     private boolean IsObject;
 
     public boolean hasNumberValue() {
-    	return IsObject ? false : true;
+    	return !IsObject;
     }
 
     public double getNumberValue() {
@@ -74,13 +68,11 @@
     // Create and return a copy of this cell.
     public Cell copy(int col, int row, int sheet, boolean adjust) {
 	FormulaCell newCell = new FormulaCell(col, row, sheet);
-	if (newCell != null) {
-	    newCell.setFormat(getFormat());
-	    // The copy shares the same Formula object rather than duplicating it, and the adjust flag
-	    // is not used here. The result is not copied, so the new cell has no value until it is
-	    // recalculated.
-	    newCell.m_Formula = this.m_Formula;
-	}
+	newCell.setFormat(getFormat());
+	// The copy shares the same Formula object rather than duplicating it, and the adjust flag
+	// is not used here. The result is not copied, so the new cell has no value until it is
+	// recalculated.
+	newCell.m_Formula = this.m_Formula;
 	return newCell;
     }
 
